The summary shown after finishing a level does not give the learner credit for that level. The bar and the "n/total Levels" label go by the stored completion values, and the finished level is only submitted once continue is pressed. A learner who has just finished the second of three levels can therefore still read "1/3 Levels".

Count the finished level in both the label and the bar, and let the bar visibly fill from the earlier progress to the new one, so the screen rewards the step just taken. Replaying an already completed level should show no gain.

The summary walks through `Events.instance!!.levels` and stops at the first entry whose `level_completed` is exactly "false". That index becomes `chapterCompleted`, which feeds both the percentage and the label. The header comment says that pressing continue is what makes `CompleteCoursePresntor` submit the level. So while this screen is on display, the stored value of the level it celebrates is probably still "false", and the loop stops at that very level.

Take three levels with stored values "true", "false", "false" and `selectedLevel` equal to 2. The present loop stops at index 1, so the bar is set to 33 and the label reads "1/3 Levels". If the learner finishes the third level with the first two already completed, the bar is set to 66 and the label reads "2/3 Levels", although nothing is left to play.

I want two counts from the same rule. One goes by the stored values alone and is the starting point. The other treats the selected level as completed and is the result to show. In the first example the counts become 1 and 2, so the bar moves from 33 to 66 and the label reads "2/3 Levels". In the second example the bar moves from 66 to 100 and the label reads "3/3 Levels". Since the loop is needed twice, it moves into a helper that takes the index to count as finished, with -1 matching no level.

The obvious shortcut is to add one to `chapterCompleted`, but that is wrong in several cases. On a replay of a completed level it would invent progress, and with all levels done it would go past the total. It would also misjudge stored values "true", "false", "true" with the second level selected, where finishing the gap should give 3 of 3 rather than 2. Writing "true" into the shared `Events` data is no better, because other screens probably read it and the submission has not succeeded yet. Ignoring one index during the count handles these cases and leaves the shared data alone.

The rule for what counts as incomplete stays the exact string "false", and the count still stops at the first gap. If levels one and two are both "false" and the second is selected, both counts are 0 and the bar does not move. That matches how the label already works, as it reports the unbroken run of levels from the start. On a replay of a level stored as "true", both counts are equal as well, so no gain appears.

For the movement I use a `ValueAnimator` that writes the bar's `progress`, the property the fragment already sets. It needs no property lookup by name and no assumption about the view's type. When the system has animations turned off, the animator goes straight to its end value, so the bar still ends up right. The label shows the new count at once, because a number ticking from one to two adds little. If the view is recreated, the bar fills again. I accept that, since a bar restored with a half-way value would otherwise probably stay there.

The animator must not outlive the view. I keep it in a field and cancel it in `onDestroyView`, next to the presenter's `unSubscribe`. The header comment describes the old source of the numbers, so it has to say that the selected level is counted and where the bar starts.

`LearningFlowTest` already reaches this fragment through the dashboard and waits for its view. Whether it asserts the label text still has to be checked, since the label changes here. New cases should pin down the label and the final bar value for a middle level, the last level, a replay and the gap case. They should let the animation finish before reading the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary once a level is finished: the selected level's name, its question count, and a
- * progress bar and "n/total Levels" label taken from the first level not yet completed. The data
+ * progress bar and "n/total Levels" label taken from the first level not yet completed, with the
+ * selected level counted as completed. The bar fills up from the value without that level. The data
  * comes from the shared Events singleton, whose selectedLevel is 1-based. Pressing continue logs a
  * "Level Completed" event to Smartech and Firebase with the same attribute map, then has
  * CompleteCoursePresntor submit the level. The presenter is created in onViewCreated and
@@ -8,6 +9,7 @@
  */
 package com.pelnerex.fragments.basic.roadmap
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
     private lateinit var binding: FragmentCompleteLevelFragmentBinding
     var completeCoursePresntor: CompleteCoursePresntor? = null
     private var loadingDialog: AppCompatDialog? = null
+    private var progressAnimator: ValueAnimator? = null
 
     override  fun onCreateView(
             inflater: LayoutInflater,
@@ -56,23 +59,17 @@
         // selectedLevel counts from 1, so subtracting 1 gives the list index.
         binding.currentLevelName.text=events!!.levels[events.selectedLevel-1].name
 
-        // index of the first level that is not completed yet, or the level count when all are done
-        var chapterCompleted=Events.instance!!.levels.size
-        for(i in Events.instance!!.levels.indices)
-        {
-            // Only the exact string "false" counts as incomplete; any other value is treated as
-            // completed.
-            if(Events.instance!!.levels[i].level_completed == "false")
-            {
-                chapterCompleted=i
-                break
-            }
-        }
+        // The selected level is submitted only on continue, so its stored value can still be
+        // "false" here. completedBefore goes by the stored values alone, while chapterCompleted
+        // counts the selected level as completed.
+        var completedBefore=countCompletedLevels(-1)
+        var chapterCompleted=countCompletedLevels(events.selectedLevel-1)
         binding.totalladooCount.text=Events.instance!!.levels[events.selectedLevel-1].level_question_count
         var totalChaptersSize=events.levels.size
         // Integer division rounds down: 1 of 3 levels gives 100/3 = 33, and 3 of 5 gives 60.
+        var percentBefore=(completedBefore*100)/totalChaptersSize
         var percent=(chapterCompleted*100)/totalChaptersSize
-        binding.completeProgressLevel.progress = percent
+        animateLevelProgress(percentBefore, percent)
         binding.remainchaptersLevel.text = chapterCompleted.toString()+ "/"+totalChaptersSize.toString()+" Levels"
         // The presenter is built anew each time the view is created, matching the unSubscribe in
         // onDestroyView.
@@ -110,8 +107,36 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Index of the first level that is not completed yet, or the level count when all are done.
+     * The level at finishedIndex counts as completed whatever its stored value; -1 matches none.
+     */
+    private fun countCompletedLevels(finishedIndex: Int): Int {
+        val levels = Events.instance!!.levels
+        for(i in levels.indices)
+        {
+            // Only the exact string "false" counts as incomplete; any other value is treated as
+            // completed.
+            if(i != finishedIndex && levels[i].level_completed == "false")
+            {
+                return i
+            }
+        }
+        return levels.size
+    }
+
+    private fun animateLevelProgress(from: Int, to: Int) {
+        binding.completeProgressLevel.progress = from
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 600L
+            addUpdateListener { binding.completeProgressLevel.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        progressAnimator?.cancel()
         completeCoursePresntor?.unSubscribe()
         // Dismisses any dialog still showing once the presenter stops reporting back.
         hideProgress()
